Selection code can ask for the word around an offset, but not for the line around it. A caller wanting to select a whole line, for a triple tap or a "select line" action, has to rebuild line starts and lengths from the line list by hand. The layout should answer this directly, using the same offsets as the joined text content.

The class treats the ready spans as lines of one text joined by newlines. getLines pairs each TextState with its start offset, counting state.text.length() plus one separator per line. getTextContent joins the lines with "\n", and getWordRangeAt uses a BreakIterator on that joined string. So there is already a word-level query that returns a TextSpan, but nothing at line level. Everything needed for one is already computed by getLines: a start offset and the line's text. A caller can only reach it by casting the pairs itself and repeating the "+ 1" separator arithmetic. That arithmetic is exactly what the class exists to hide.

I will add a getLineRangeAt(int offset) next to getWordRangeAt that returns a TextSpan, so a selection caller can use it the same way it uses the word query. I am not using a BreakIterator line or sentence instance on the joined string. That would find soft break opportunities, not the layout's lines. Walking the result of getLines keeps the answer consistent with getRectsForRange and getOffsetForPosition, which also take their line boundaries from it. The returned span covers the line's characters and excludes the trailing separator, so highlighting it does not spill onto the next line.

The line an offset belongs to is the first one where offset <= lineStart + state.text.length(). The separator offset therefore belongs to the line before it, which matches a caret sitting at the end of that line. An offset below zero falls on the first line through the same test. An offset past the end of the text finds no match and falls back to the last line. This clamping mirrors how getWordRangeAt bounds its offset instead of throwing. When text is unset or no line is ready, getLines is empty, and the method returns the empty span 0..0, the same value getWordRangeAt gives for empty content. A test should pin down these cases: an offset inside a line, an offset exactly on a separator, an offset past the end, a negative offset, and an empty layout.

Take two ready lines of lengths 2 and 3. getLines gives starts 0 and 3, and the joined text has length 6. Today there is no call that maps offset 4 to a line at all. With the new method, offset 4 fails 4 <= 2 and satisfies 4 <= 6, so it yields 3..6. Offset 2 satisfies 2 <= 2 and yields 0..2. Offset 9 matches nothing and yields the last line, 3..6.

Nothing existing changes. getLines, getTextContent and the other queries keep their results, and the callers of getOffsetForPosition, getWordRangeAt and getRectsForRange are untouched. The header comment lists which operations build on getLines and the joined string, so it gains one clause for the new line query.

@@ -1,8 +1,9 @@
 /*
  * Treats the ready entries of spans as consecutive lines of one text joined by newlines, and maps
  * between character offsets and positions. getLines gives each line its start offset, and
- * getTextContent, getOffsetForPosition and getRectsForRange all depend on it. getWordRangeAt works
- * on the joined string. Without text set, no lines are produced. Positions are longs that pack one
+ * getTextContent, getOffsetForPosition, getRectsForRange and getLineRangeAt all depend on it.
+ * getWordRangeAt works on the joined string. Without text set, no lines are produced. Positions
+ * are longs that pack one
  * float in the high 32 bits and another in the low 32 bits.
  */
 package app.ui2;
@@ -207,6 +208,31 @@
         return destination;
     }
 
+    /**
+     * Returns the span of the line holding offset, in getTextContent's offsets and without its
+     * trailing separator. An offset on a separator belongs to the line before it; offsets below
+     * the first line or past the last are bounded to those lines. No lines yield the empty span
+     * 0..0.
+     */
+    public final TextSpan getLineRangeAt(int offset) {
+        List lines = getLines();
+        if (lines.isEmpty()) {
+            return new TextSpan(0, 0);
+        }
+        g7.i_2 match = (g7.i_2) lines.get(lines.size() - 1);
+        for (Object item : lines) {
+            TextState state = (TextState) ((g7.i_2) item).d;
+            int lineStart = ((Number) ((g7.i_2) item).e).intValue();
+            if (offset <= lineStart + state.text.length()) {
+                match = (g7.i_2) item;
+                break;
+            }
+        }
+        TextState lineState = (TextState) match.d;
+        int start = ((Number) match.e).intValue();
+        return new TextSpan(start, start + lineState.text.length());
+    }
+
     public final String getTextContent() {
         // Joins the lines with "\n", converting each line with ValueConverter(10); offsets from
         // getLines index into this string.
